Clearing a mistyped PIN on the pad takes one press of the delete key per digit. When someone notices halfway through that they started wrong, they have to tap delete repeatedly before they can start over. Holding the delete key should clear the whole current entry in one go. It must respect the same limits as a single delete and do nothing while the pad is disabled.

The delete key goes through `remove()`. That method clears the circle for the last typed digit and steps `count` back by one. It only acts when `count > 1`, and it never steps back from 5. This is why, in setup mode, the first entry cannot be edited once the repeat phase has begun. There is no way to drop several digits at once. In check mode, with three digits typed (`count` 4), the user needs three presses to get back to `count` 1. In setup mode, with two repeat digits typed (`count` 7), two presses bring `count` back to 5.

I want a long press on the same key, because the pad has no room for another button. The new method, `removeAll()`, clears the entry the user is typing now. I base its starting position on the same rule `remove()` follows: if `count` is above 4, the repeat phase is active, so the entry starts at 5; otherwise it starts at 1. If `count` is above that start, all four circles go inactive, `count` is set back to the start, and there is one short vibration. The vibration matches a single delete, and it only fires when the press actually clears something. Resetting all four circles is safe. In the repeat phase the circles show only repeat digits, because the first entry's circles were already cleared when it finished. The digits stay in their arrays until they are overwritten, as with `remove()`.

I considered calling `remove()` in a loop. I rejected it because it would vibrate once per digit, which is not what a single clear should feel like. It would also need care around `remove()` refusing to leave 5.

The listener is attached in `setButtonListener()` next to the click listener. The pad is disabled through `clickableButton()`, which only sets clickability. That happens during the 500 ms pause after an entry, and whenever the switch is off. But `setOnLongClickListener` turns long-clicking on, so a long press would still fire while the pad is disabled. Rather than also toggle long-clickability there, the handler checks `v.isClickable()` and returns false when the key is disabled. This keeps the two gestures enabled and disabled together from one place. While the pad is disabled, a long press therefore does nothing. That holds both during the pause before the repeat prompt and while the switch is off.

Examples under the new code:
- Check mode, `count` 4: one long press leaves `count` at 1 with every circle empty.
- Setup mode, `count` 7: a long press returns `count` to 5 and keeps the first entry intact, so the title still asks for the repeat.
- Setup mode, `count` 5 with no repeat digit yet: nothing happens, and there is no vibration.

A test should pin down these cases. It should also check that `count` is unchanged when the pad is not clickable, and that the next digit after a clear lands in the first slot of the right array.

@@ -414,6 +414,22 @@
     }
 
     /**
+     * Clears every digit of the entry being typed at once, within the same limits as remove():
+     * in the repeat phase only positions 5 to 8 are cleared and the first entry stays.
+     */
+    private void removeAll() {
+        int start = count > 4 ? 5 : 1;
+        if (count > start) {
+            vibrate(TAG_VIBRATION_ONE_SHORT);
+            circleOne.setBackground(inactiveCircle);
+            circleTwo.setBackground(inactiveCircle);
+            circleThree.setBackground(inactiveCircle);
+            circleFour.setBackground(inactiveCircle);
+            count = start;
+        }
+    }
+
+    /**
      * The title resource id tells which mode finished: pin_code_enter_new means a new PIN was
      * confirmed, and pin_code_confirm means the lock-screen check passed.
      */
@@ -538,6 +554,12 @@
         buttonNine.setOnClickListener(buttonListener);
         buttonZero.setOnClickListener(buttonListener);
         buttonRemove.setOnClickListener(buttonListener);
+        // A long press clears the whole entry; it is ignored while the pad is disabled.
+        buttonRemove.setOnLongClickListener(v -> {
+            if (!v.isClickable()) return false;
+            removeAll();
+            return true;
+        });
         buttonSwitch.setOnClickListener(buttonListener);
     }
 
